The audio tests always open the Talks list on part two of three, because the helper that launches it presses that part and no other. A launch that lands directly on either end of the list is therefore never exercised, although that is where the audio screen has a neighbour on one side only. Let a test choose which part of Talks to open, keeping part two when it does not say. Cover a launch on the first part and one on the last: which of the next and previous buttons is enabled, and where the enabled one leads.

playTalks() takes no argument and ends its search on the title page with find(detail, "2"), so every test that uses it starts the service on part two. That part has a neighbour on both sides, which makes it a good start for a test that moves both ways, but a poor one for checking the edges. A screen that enables both buttons at launch, whatever part was pressed, would look correct from there.

Reaching an edge by pressing next is not the same as starting on it. When the screen is opened on the first or last part, the buttons have to be right from the launch alone, with no earlier part change to update them. That is the case I want to pin down, and the fixed "2" is the only thing in the helper that prevents it.

The smallest way in is a part parameter on playTalks, a String as in find(detail, "2"), with "2" as its default. With the present lines, a test can only start the service on an address that ends with /talk/2.mp3. With the parameter, playTalks() still presses "2", while playTalks("1") presses "1" and should lead to /talk/1.mp3, and playTalks("3") to /talk/3.mp3. The scroll to itemCount - 1 stays as it is. With a list of three the first row should still be bound after it, as the list is short, but that is worth confirming when the new case runs.

The new tests also need to know when a given part is playing. That check exists as a local function, awaitTalk, inside the test that moves through the list, and it captures service and screen. Copying its long condition into two more tests would leave three versions to keep in step, so I move it into a private helper that takes the service, the screen and the part number. The local awaitTalk(n) stays as a one-line call to that helper, which leaves calls such as awaitTalk(2) untouched. The helper gets its own name, awaitTalkPlaying, because an expression-bodied local function that calls an overload of its own name can trip Kotlin's return type inference.

The order of the button checks matters. A disabled previous button proves little on its own, since the button may simply start out disabled before the screen knows the neighbours. So on part one I wait for a single state in which next is enabled and previous is not, and on part three for the mirror of it. The enabled button is the evidence that the neighbours have been worked out, and the disabled one is judged at the same moment.

Each test then presses the enabled button. From part one, next must reach part two, and from part three, previous must reach part two. In both cases I finish by waiting until both buttons are enabled, because part two has neighbours on both sides. This catches a button that stays disabled after a launch on an edge. I also wait for the title, 第1期 or 第3期, so that the screen and the service agree on the part.

I write two tests and not one loop over the parts. playTalks opens Talks from the main screen that start() built and does not rebuild it, so a second call in the same test would probably find the title page already open instead of the feed. A separate test gets its own main screen, and a failure then names the end of the list that broke.

One expectation is inferred: that previous is disabled on the first part. Some audio players keep that button enabled to restart the current part. Here I expect the two ends to behave symmetrically, and if the screen turns out to do otherwise, the first-part test is the one that will show it. Nothing in the playback code has to change for any of this, and the checks made by the existing test keep their conditions and their timeout text.

@@ -447,13 +447,16 @@
         play("exo", "正片", "Lost", "/lost/missing.mp4").finish()
     }
 
-    /** Plays part two of the audio list Talks from its title page: the service that it starts, and the audio screen. */
-    private fun playTalks(): Pair<org.robolectric.android.controller.ServiceController<AudioPlaybackService>, AudioPlayerActivity> {
+    /**
+     * Plays part [part] of the audio list Talks from its title page, part two unless a test asks for another:
+     * the service that it starts, and the audio screen.
+     */
+    private fun playTalks(part: String = "2"): Pair<org.robolectric.android.controller.ServiceController<AudioPlaybackService>, AudioPlayerActivity> {
         // Talks is opened from the main screen that start() built; no engine pref is involved.
         click(await(main.window.decorView) { find(main.body, "Talks") })
         val detail = await(main.window.decorView) { first(main.body) { it is EpisodeDetailView } as EpisodeDetailView? }
-        // Part two of three, scrolled into view as in play().
-        click(await(detail) { detail.episodeList.scrollToPosition(detail.episodeAdapter.itemCount - 1); find(detail, "2") })
+        // The wanted part of the three, scrolled into view as in play().
+        click(await(detail) { detail.episodeList.scrollToPosition(detail.episodeAdapter.itemCount - 1); find(detail, part) })
         // The audio part starts a service, which Robolectric only records; it is built from that
         // intent, created and handed its start command with flags 0 and start id 1.
         val running = Robolectric.buildService(AudioPlaybackService::class.java, await(detail) { shadowOf(main).nextStartedService }).create().startCommand(0, 1)
@@ -464,9 +467,7 @@
     @Test fun theAudioScreenAndTheMediaSessionMoveThroughAVodAudioList() {
         val (running, screen) = playTalks()
         val service = running.get()
-        // A part counts as playing once the service's current line ends with /talk/n.mp3 and its
-        // player plays; the state text goes into the timeout message.
-        fun awaitTalk(n: Int) = await(screen.window.decorView, 50, { "" + service.currentItem?.line?.url + " " + service.player.isPlaying + " " + service.currentTitle }) { service.takeIf { it.currentItem?.line?.url.orEmpty().endsWith("/talk/$n.mp3") && it.player.isPlaying } }
+        fun awaitTalk(n: Int) = awaitTalkPlaying(service, screen, n)
         awaitTalk(2)
         assertEquals("第2期", screen.titleView.text.toString())
         // The main screen's mini player heads it with the episode's name.
@@ -494,6 +495,42 @@
         running.destroy()
     }
 
+    /** Opened on its first part, the list has nothing before it: only next is enabled, and it leads to part two. */
+    @Test fun aVodAudioListOpenedOnItsFirstPartOffersOnlyTheNextOne() {
+        val (running, screen) = playTalks("1")
+        val service = running.get()
+        awaitTalkPlaying(service, screen, 1)
+        await(screen.window.decorView, 50) { screen.titleView.text.toString().takeIf { it == "第1期" } }
+        // Next being enabled shows that the neighbours are known, so previous is judged together
+        // with it.
+        await(screen.window.decorView, 50) { screen.nextButton.takeIf { it.isEnabled && !screen.previousButton.isEnabled } }
+        click(screen.nextButton)
+        awaitTalkPlaying(service, screen, 2)
+        await(screen.window.decorView, 50) { screen.previousButton.takeIf { it.isEnabled && screen.nextButton.isEnabled } }
+        running.destroy()
+    }
+
+    /** Opened on its last part, the list has nothing after it: only previous is enabled, and it leads to part two. */
+    @Test fun aVodAudioListOpenedOnItsLastPartOffersOnlyThePreviousOne() {
+        val (running, screen) = playTalks("3")
+        val service = running.get()
+        awaitTalkPlaying(service, screen, 3)
+        await(screen.window.decorView, 50) { screen.titleView.text.toString().takeIf { it == "第3期" } }
+        await(screen.window.decorView, 50) { screen.previousButton.takeIf { it.isEnabled && !screen.nextButton.isEnabled } }
+        click(screen.previousButton)
+        awaitTalkPlaying(service, screen, 2)
+        await(screen.window.decorView, 50) { screen.nextButton.takeIf { it.isEnabled && screen.previousButton.isEnabled } }
+        running.destroy()
+    }
+
+    /**
+     * Waits until part n of Talks plays: the service's current line ends with /talk/n.mp3 and its
+     * player plays. The state text goes into the timeout message.
+     */
+    private fun awaitTalkPlaying(service: AudioPlaybackService, screen: AudioPlayerActivity, n: Int): AudioPlaybackService =
+        await(screen.window.decorView, 50, { "" + service.currentItem?.line?.url + " " + service.player.isPlaying + " " + service.currentTitle }) {
+            service.takeIf { it.currentItem?.line?.url.orEmpty().endsWith("/talk/$n.mp3") && it.player.isPlaying } }
+
     /**
      * Changes the speed through the audio screen's menu and checks both the shared playback state
      * and the engine.
